Once a hero has walked, the move is final. In the action menu the back key does nothing, so a mistaken destination can only be followed by an attack, skill, item or wait from the wrong cell. A hero left too tired to act after its move ("SP不足，無法行動") simply loses its turn. Players expect to be able to take a walk back until an action is chosen: the hero should return to its old cell with its old facing and sp, and choose a destination again. The screen should show where it would return and say that back does this.

Today the hero's move runs through three states. In state 3 the fire key on an unacted hero calls refreshReachable and opens state 4. In state 4 fire on a reachable, free cell (or the hero's own cell) hands pathTo's result to setPathPoints and sets state 40. update waits while the hero's actionState is 4 and then switches to state 5, the action menu. In state 5 the switch in handleKey reacts only to fire, which calls chooseAction. There is no branch for the back key (-7), so once the hero has arrived the player is committed to that cell.

State 43 is the other dead end. update puts up "SP不足，無法行動" and resets stateTick. The first block of handleKey then treats any key as proceed, and proceed in state 43 calls heroDone(currentUnit). The class comment calls state 43 "a hero too tired to act after its move". The move caused the problem, but the move cannot be taken back.

Nothing else needs to be stopped to make an undo safe at these points. While the hero stands in state 5 or 43, no other unit has moved since its walk began. Other heroes wait in state 3, and enemies move only after startEnemyTurn. So the cell it left is still free and can be reoccupied directly. No path is needed: the walk back is a reset, not a second walk.

I need the cell, the facing and the sp from before the walk. The cell is obvious. The facing matters because attackAt and the walk change moveDirection, and a hero that returns should look as it did. Sp matters because the state 43 message suggests that movement probably consumes sp. If the walk took any, the undo must give it back, or undo becomes a penalty. If the walk takes none, restoring the value saved at the walk's start changes nothing.

I will keep these in fields on World: a moved flag plus moveFromX, moveFromY, moveFromSp and moveFromDirection. They are set in state 4 right before setPathPoints. The battle object already holds per-turn selection state (cursorX, menuCursor, targets, actor), so this fits there. Putting it on GameCanvas would mean touching a class other code depends on, and the undo is a concern of the turn flow, not of the unit.

moveFromDirection is an int, restored with a byte cast, the same cast attackAt uses when it assigns moveDirection. For sp I write the restore as a compound subtraction, hero.sp -= hero.sp - moveFromSp. That sets sp back to the saved value and compiles whatever integral width the field has. posX and posY take int values in setLevel, so plain assignment is fine there.

The undo routine does the following in order:
- clears the flag and the message;
- restores sp, then position and facing;
- puts actionState back to 5, the idle value that startPlayerTurn and the end of a hit both use;
- calls refreshReachable from the restored cell;
- resets menuCursor, calls follow on the old cell and enters state 4.

Sp comes back before refreshReachable because the flood of reachable cells probably depends on the unit's sp. Flooding first could give the returned hero too small a range. The flood is needed anyway: reachableCells is a shared static that getAttackCells, getSkillCells or an earlier flood may have replaced, and state 4 marks and checks exactly that vector.

The flag must not leak into later actions, so two places besides the undo clear it. heroDone clears it; every finished hero action that does not end the battle goes through heroDone, whether from afterAction, a wait or proceed in state 43. startPlayerTurn clears it too, so a new round never starts with a stale flag. Attacks, skills and items go through state 11 and resolve before heroDone, and the back key does nothing in state 11, so nothing can undo a move after damage is dealt.

Both back-key entry points also require currentUnit.actionState != 4. State 5 is only reached after the walk ends, but the guard keeps an undo from landing mid-walk if that ever changes.

For state 43, the early branch of handleKey now checks for key -7 with moved set and calls the undo before the general proceed. Every other key still proceeds, and the timeout in update still ends the turn after MESSAGE_FRAMES. I leave the timeout alone on purpose: a timed message should still move on by itself, and the player has the same time as today to press back. The undo clears message, so if the hero walks again and ends up tired again, update's "state == 43 && message == null" test raises the notice afresh.

The other way back into state 5 is the back key of states 6, 7 and 9, and those already return to the menu. So the chain runs: target list, back to the menu, back to the destination, back to the cursor through state 4's existing branch.

The player needs to see the option. In render, while moved is set and the state is 5 or 43, a light blue frame 2 pixels inside the old cell marks where the hero would return. It is drawn in map space next to the yellow cursor, where the clip is still the view. In drawPanel the action menu box grows by one line when the undo is available, and "返回取消移動" appears under the four actions. The message box of state 43 grows from two lines to three and adds "按返回鍵取消移動" under the SP notice. Both hints use the 0x80C0FF colour the panel already uses for heroes. The menu rows themselves, menuCursor and the ACTIONS indices are unchanged, so chooseAction and the restores of indices 1 and 2 in states 7 and 9 keep working.

An example: a hero at (2,2) walks to (2,4) and the menu opens. Today, -7 in state 5 falls through the switch; the hero stays at (2,4) with state 5. With the new behaviour, -7 puts posX 2, posY 2 and the old facing back and sets state 4. follow(2,2) sets the cursor there and computes cameraX = clamp(2·24+12−120, 0, 240) = 0 and cameraY = clamp(2·24+12−160, 0, 27·24−320) = 0. Choosing the hero's own cell in state 4 also counts as a move, so a hero that "stayed" can still return to state 4 from the menu and choose again.

Another case: the hero lands in state 43. Today any key or the timeout ends its turn. Now -7 brings it back to its start with its sp as it was before the walk, and any other key still ends the turn as before.

A test should walk a hero through states 3, 4, 40 and 5 and press -7. It should then check that posX, posY, moveDirection and sp equal their earlier values, that state is 4, and that World.contains(GameCanvas.reachableCells, ...) holds for the start cell. It should also check that -7 after an attack or wait does not take the walk back, since heroDone has cleared the flag, and that a non-back key in state 43 still calls heroDone.

@@ -24,7 +24,8 @@
  * 3 the cursor, 4 a hero's destination, 40 a hero walking, 5 the action menu, 6 the attack's
  * target, 7 the skills, 8 a skill's target, 9 the items, 10 an item's target, 11 an action playing
  * out, 42 an enemy walking, 13 saving, 14 victory, 15 defeat, 16 a level-up, 43 a hero too tired
- * to act after its move.
+ * to act after its move. Until a hero's action is chosen, the back key of states 5 and 43 takes
+ * its walk back and lets its destination be chosen again.
  */
 public class World extends ResourceCache {
     /**
@@ -88,6 +89,16 @@
      */
     Vector enemyQueue = new Vector();
     String message;
+    /**
+     * Where the current hero stood, which way it faced and how much sp it had before its last
+     * walk; moved is true from the walk's start until the hero's action is over, and while it is
+     * true the back key of states 5 and 43 takes the walk back.
+     */
+    boolean moved;
+    int moveFromX;
+    int moveFromY;
+    int moveFromSp;
+    int moveFromDirection;
 
     World() {
         // The items field collects this battle's drops as Integer item ids, and afterAction hands
@@ -366,6 +377,8 @@
             unit.attackedThisTurn = false;
             unit.actionState = 5;
         }
+        // A new round starts with no walk to take back.
+        moved = false;
         currentUnit = (GameCanvas) side(GameCanvas.heroTeam).elementAt(0);
         follow(currentUnit.posX, currentUnit.posY);
         state = 3;
@@ -497,6 +510,8 @@
         // turn starts.
         hero.attackedThisTurn = true;
         hero.actionState = 3;
+        // Once the hero has acted, its walk can no longer be taken back.
+        moved = false;
         Vector heroes = side(GameCanvas.heroTeam);
         for (int i = 0; i < heroes.size(); i++) {
             if (!((GameCanvas) heroes.elementAt(i)).attackedThisTurn) {
@@ -545,8 +560,13 @@
     }
 
     public void handleKey(int key) {
-        // In a message state any key moves on, just as the timeout in update does.
+        // In a message state any key moves on, just as the timeout in update does, except that
+        // the back key of state 43 takes the tired hero's walk back instead.
         if (state == 14 || state == 15 || state == 16 || state == 43) {
+            if (state == 43 && key == -7 && moved && currentUnit.actionState != 4) {
+                undoMove();
+                return;
+            }
             proceed();
             return;
         }
@@ -593,6 +613,13 @@
                 // The destination must be reachable and either empty or the hero's own cell, which
                 // lets a hero stay where it is.
                 if (fire && contains(GameCanvas.reachableCells, cursorX, cursorY) && (unit == null || unit == currentUnit)) {
+                    // The cell, facing and sp before the walk are kept so that the back key of
+                    // states 5 and 43 can take the walk back.
+                    moved = true;
+                    moveFromX = currentUnit.posX;
+                    moveFromY = currentUnit.posY;
+                    moveFromSp = currentUnit.sp;
+                    moveFromDirection = currentUnit.moveDirection;
                     currentUnit.setPathPoints(pathTo(currentUnit, cursorX, cursorY));
                     state = 40;
                 } else if (back) {
@@ -602,6 +629,8 @@
             case 5:
                 if (fire) {
                     chooseAction();
+                } else if (back && moved && currentUnit.actionState != 4) {
+                    undoMove();
                 }
                 break;
             case 6:
@@ -691,6 +720,29 @@
         unit.skillBonusA = 0;
         unit.skillBonusB = 0;
         state = 11;
+    }
+
+    /**
+     * Takes the current hero's walk back: it returns to the cell, facing and sp it had before the
+     * walk, and its destination is chosen again from that cell.
+     */
+    void undoMove() {
+        GameCanvas hero = currentUnit;
+        moved = false;
+        message = null;
+        // Gives back whatever sp the walk spent before the flood, as the reach may depend on it.
+        hero.sp -= hero.sp - moveFromSp;
+        // No other unit has moved since the walk began, so the old cell is still free.
+        hero.posX = moveFromX;
+        hero.posY = moveFromY;
+        hero.moveDirection = (byte) moveFromDirection;
+        hero.actionState = 5;
+        // The reachable cells are flooded again from the old cell, as state 4 marks and checks
+        // them.
+        hero.refreshReachable();
+        menuCursor = 0;
+        follow(hero.posX, hero.posY);
+        state = 4;
     }
 
     void chooseAction() {
@@ -801,6 +853,12 @@
                 particles.removeElementAt(i);
             }
         }
+        // While the walk can be taken back, a light blue frame marks the cell the hero would
+        // return to.
+        if (moved && (state == 5 || state == 43)) {
+            g.setColor(0x80C0FF);
+            g.drawRect(moveFromX * tileWidth + 2, moveFromY * tileHeight + 2, tileWidth - 5, tileHeight - 5);
+        }
         if (state == 3 || state == 4 || state == 6 || state == 8 || state == 10) {
             g.setColor(0xFFFF00);
             g.drawRect(cursorX * tileWidth, cursorY * tileHeight, tileWidth - 1, tileHeight - 1);
@@ -852,10 +910,16 @@
             }
         }
         if (!rows.isEmpty()) {
-            fillScreen(true, 0, 150, 40, 86, rows.size() * line + 6);
+            // The action menu of a hero whose walk can be taken back has one more line saying so.
+            boolean undoRow = state == 5 && moved;
+            fillScreen(true, 0, 150, 40, 86, (rows.size() + (undoRow ? 1 : 0)) * line + 6);
             for (int i = 0; i < rows.size(); i++) {
                 g.setColor(i == menuCursor ? 0xFFFF00 : 0xFFFFFF);
                 g.drawString((String) rows.elementAt(i), 156, 43 + i * line, 0);
+            }
+            if (undoRow) {
+                g.setColor(0x80C0FF);
+                g.drawString("返回取消移動", 156, 43 + rows.size() * line, 0);
             }
         }
         if (state == 13) {
@@ -875,9 +939,15 @@
             }
         }
         if (message != null) {
-            fillScreen(true, 0, 0, 140, 240, 2 * line);
+            // A tired hero whose walk can be taken back gets a second line saying so.
+            boolean undoHint = state == 43 && moved;
+            fillScreen(true, 0, 0, 140, 240, (undoHint ? 3 : 2) * line);
             g.setColor(0xFFFF00);
             g.drawString(message, 120, 140 + line / 2, Graphics.TOP | Graphics.HCENTER);
+            if (undoHint) {
+                g.setColor(0x80C0FF);
+                g.drawString("按返回鍵取消移動", 120, 140 + line / 2 + line, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 }
